The password methods for update, set and forget take a new password and a confirmation copy, and they send both to the server without comparing them. A typo in the confirmation, or an empty new password, costs a full network round trip only for the server to reject it. It also relies on the server to catch it at all. These methods should refuse to send a password change when the new password is empty or differs from its confirmation. They should tell the caller whether the request actually went out, so the screen can respond straight away.

Today all three password methods, updateLoginPwd, setLoginPwd and forgetLoginPwd, work the same way. Each copies its arguments into a Gson JsonObject and wraps it in a UTF-8 JSON RequestBody. Each then hands the matching ApiService observable to RetrofitUtil.composeToSubscribe. None of them looks at the values. The pair newPassWord and enNewPassWord exists only so that the two can be compared, and the client never compares them. Any mismatch goes to the server as is, with the phone number and, for updateLoginPwd, the old password under the "OldPassWord" key.

Take newPassWord "abc123" and enNewPassWord "abc124" passed to setLoginPwd. Under the present lines the body is a JSON object with phone, newPassWord "abc123" and enNewPassWord "abc124", and it is posted to the setLoginPwd endpoint. The result arrives later through the observer. With the new lines the method sees that the two strings differ and returns false before it builds a JsonObject or a RequestBody. Nothing is subscribed. With "abc123" for both values, the body and the endpoint are exactly what they are today, and the method returns true.

The check belongs in this class because it relates to the class's own job. Every password request it builds carries both copies, so every one of them has the same precondition. I am putting the rule in one private static helper, isConfirmed, so the three methods cannot drift apart. The helper returns false when newPassWord is null or empty. Otherwise it returns newPassWord.equals(enNewPassWord). Calling equals on the non-null first argument also means a null confirmation simply fails to match, with no exception. The comparison is exact and case-sensitive, and nothing is trimmed. The server receives the strings exactly as given, so trimming here could approve a pair that the server then treats differently. That would be worse than saying nothing.

The harder question is how to report a refusal. The code already suggests one route: push an error through the HttpBaseObserver that is passed in. That observer probably implements the RxJava Observer interface. But this class never calls anything on it directly, and I would be guessing at its error contract and at the way the presenter turns errors into messages. So I am changing the return type of the three methods from void to boolean instead. They return true when the request was handed to composeToSubscribe and false when it was refused. This change is source-compatible. The presenter calls these methods as plain statements and ignores their results, so every existing call still compiles. When the passwords match, its observers get the same callbacks they get now.

One difference is visible to callers, and the task asks for it. On a refused call the observer is never subscribed, so none of its callbacks run. If the presenter shows a loading state before it calls the model, that state would stay open for a mismatched pair. So the presenter probably needs to read the boolean and show a "passwords do not match" message itself. That belongs to the presenter, not to this class. This class only has to report what happened honestly.

editPhone stays as it is. It has no confirmation field, so nothing in it can be checked against anything else. I also leave the old password in updateLoginPwd unchecked. Whether it is correct is something only the server knows, and an empty old password there is the server's concern. Keys, endpoints and body layout do not change, so the protocol the server relies on is untouched.

The class header says that each method passes the observable, observer and subject to composeToSubscribe. Once the password methods can return early, that is no longer true without qualification. I am rewording it to say that the three password methods first check the new password against its confirmation, and send nothing and return false when the check fails. I am also adding a short comment at each check so the early return is not surprising, and a doc comment on the helper that states the exact rule, including the absence of trimming.

As for the edits themselves: each method's signature changes from void to boolean. The guard goes first in each body, and return true goes after each composeToSubscribe call. The end of updateLoginPwd sits right next to the start of setLoginPwd, and the end of setLoginPwd sits right next to the start of forgetLoginPwd. Each of those pairs is therefore handled as one region.

A test should cover the helper's cases: two equal non-empty strings give true, differing strings give false, an empty or null new password gives false, a null confirmation gives false, and strings that differ only in case give false. It should also confirm that a refused call never reaches RetrofitUtil.getApiService(). With a stubbed service, a matching pair should still produce the same JSON keys as today, "OldPassWord" with its capital O included.

@@ -1,8 +1,9 @@
 /*
  * Sends phone-number and password changes. Each method builds a flat JSON object with Gson and
  * wraps it in a UTF-8 JSON RequestBody. It then passes the matching ApiService observable, the
- * observer and the lifecycle subject to RetrofitUtil.composeToSubscribe. Nothing is stored between
- * calls.
+ * observer and the lifecycle subject to RetrofitUtil.composeToSubscribe. The three password methods
+ * first check the new password against its confirmation; if the check fails they send nothing,
+ * leave the observer unsubscribed and return false. Nothing is stored between calls.
  */
 package com.syrovio.garden.teacher.model;
 
@@ -31,6 +32,18 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Returns true when the new password is non-empty and equal to its confirmation. The
+     * comparison is exact and case-sensitive, and nothing is trimmed, because the server
+     * receives both strings exactly as given.
+     */
+    private static boolean isConfirmed(String newPassWord, String enNewPassWord) {
+        if (newPassWord == null || newPassWord.isEmpty()) {
+            return false;
+        }
+        return newPassWord.equals(enNewPassWord);
+    }
+
     //修改手机号
     public void editPhone(String phone, String password, HttpBaseObserver<String> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
         JsonObject param = new JsonObject();
@@ -43,7 +56,11 @@
     }
 
     //修改密码
-    public void updateLoginPwd(String phone, String oldPassWord, String newPassWord, String enNewPassWord, HttpBaseObserver<String> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
+    public boolean updateLoginPwd(String phone, String oldPassWord, String newPassWord, String enNewPassWord, HttpBaseObserver<String> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
+        // An empty or mismatched confirmation is never sent; the caller gets false instead.
+        if (!isConfirmed(newPassWord, enNewPassWord)) {
+            return false;
+        }
         JsonObject param = new JsonObject();
         param.addProperty("phone", phone);
         // This key is "OldPassWord" with a capital O, unlike "newPassWord". JSON keys are
@@ -55,20 +72,30 @@
         // updateLoginPwd and setLoginPwd both call the setLoginPwd endpoint. The update body
         // differs only in carrying the old password.
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().setLoginPwd(body), observer, lifecycleSubject);
+        return true;
     }
 
     //设置密码
-    public void setLoginPwd(String phone,String newPassWord, String enNewPassWord, HttpBaseObserver<String> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
+    public boolean setLoginPwd(String phone,String newPassWord, String enNewPassWord, HttpBaseObserver<String> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
+        // An empty or mismatched confirmation is never sent; the caller gets false instead.
+        if (!isConfirmed(newPassWord, enNewPassWord)) {
+            return false;
+        }
         JsonObject param = new JsonObject();
         param.addProperty("phone", phone);
         param.addProperty("newPassWord", newPassWord);
         param.addProperty("enNewPassWord", enNewPassWord);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().setLoginPwd(body), observer, lifecycleSubject);
+        return true;
     }
 
     //忘记密码
-    public void forgetLoginPwd(String phone, String newPassWord, String enNewPassWord, HttpBaseObserver<String> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
+    public boolean forgetLoginPwd(String phone, String newPassWord, String enNewPassWord, HttpBaseObserver<String> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
+        // An empty or mismatched confirmation is never sent; the caller gets false instead.
+        if (!isConfirmed(newPassWord, enNewPassWord)) {
+            return false;
+        }
         JsonObject param = new JsonObject();
         param.addProperty("phone", phone);
         param.addProperty("newPassWord", newPassWord);
@@ -77,5 +104,6 @@
         // The body has the same three keys as setLoginPwd's, but it goes to the forgetLoginPwd
         // endpoint.
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().forgetLoginPwd(body), observer, lifecycleSubject);
+        return true;
     }
 }
